Cards for homes with a listing and cards for homes without one each work out three things separately: whether the address counts as undisclosed, the market name, and the data source behind the attribution. The copies have already drifted. The listing card looks up the data source even when the listing has no data source id or the user's access level is unknown, while the other card skips the lookup. Both kinds of card should follow one set of rules. In those two cases the listing card should use the general attribution and show no source logo. All other card content must stay the same.

Two private builders produce the full home cards, one for homes that come with a listing and one for homes that do not. Before either fills its card, it derives the same values: a flag for an undisclosed address, a market name, and a data source together with an attribution style. Each builder spells these derivations out in full, so every rule lives twice, and nothing but discipline keeps the two versions in step.

For two of the three the copies still agree. The address check is the same expression in both places: a null address, either of the two placeholder phrases ignoring case, or a street number the visibility helper does not give. The market lookup is the same nested block. Whoever adds a third placeholder phrase, though, has to know there are two places to add it, and missing one would make the flag depend on which builder a home happens to reach.

The third has drifted. The listing builder calls the data source manager with whatever listing.getDatasourceId() returns, and then asks any source it finds for a style using whatever access level the login manager returns. The property builder does the same work only once it knows that the listing, its data source id and the access level are all non-null. I see nothing about the listing card that would justify being less careful; it looks like a condition that was added on one side only.

So the point is not merely shorter methods. There should be one answer to the question of which source, if any, a card is attributed to, and the stricter version is the right one to keep. An unknown access level is not a sound basis for choosing a style, and a missing id cannot identify a source. The looser version would leave both decisions to code that probably was not written with null in mind.

I considered simply copying the property builder's condition into the listing builder. That removes today's difference, but it leaves two copies of a longer block, which is how the difference arose. I also considered one large method that fills every field the two cards have in common. That would touch far more of the class and would blur the places where the cards differ on purpose, so I keep to the derivations that are truly one rule.

The tour button is a good example of such a difference. The listing builder tests listing.isActivish(), while the property builder tests home.isActivish(). The two lines look nearly alike and sit right next to the duplicated address check, so it is tempting to fold them in as well. They ask different objects, however, and merging them could change when the button appears. Both lines stay as they are.

I settle on four small private methods: isAddressUndisclosed, findMarketName, findAttributionDataSource and findAttributionType. The first takes the address text as well as the home, because both builders already hold that text in a local. The data source method takes the listing as a parameter instead of reading it from the home. That matters because the listing builder is handed its listing, whereas the property builder reads home.getListing() itself, and each must go on using its own.

Splitting the source from the style avoids a small holder class whose only job would be to carry two values. findAttributionType answers NONE for a null source, so the pair is always consistent: no source means no style. Each builder keeps locals called dataSource and attributionType, so whatever reads them further down continues to work with the same names and types.

Take a listing card whose listing has a null data source id, with a known access level. Under the present lines the manager is asked for the entry with id null, and the outcome rests on how it treats that. Under the new lines findAttributionDataSource returns null before the manager is asked, attributionType is NONE, and the card falls back to the general attribution with no logo. If the id is 12 but the access level is null, the present lines pass that null to getHomecardAttributionType whenever source 12 exists; the new ones again end with a null source and NONE.

Now take a property card whose home has a listing with data source id 12, a known access level, and a source whose style comes back as LOGO. The present lines find the source, set the style, take the attribution from the visibility helper because the style is not TEXT, and pass the source's logo file name. The new lines arrive at exactly the same values. With a home whose market id is 7 and no market stored under 7, the name is null both before and after.

Once the source can only be non-null when there is a listing, two of the property card's setters carry checks that add nothing. The attribution setter tests for a null listing, then for a style other than TEXT, then for a null source, all to pick the fallback. The logo setter nests three conditionals. Both reduce to a test for a source and a style. The MLS id setter keeps its own null check, because it reads the listing directly and does not go through the source.

There is one consequence I want to be open about. If some session really does have a null access level while a listing card is built, and the source happens to return a TEXT or LOGO style for null, that card loses the source's own text or logo and shows the general attribution instead. The property card behaves that way today, and the request asks for it explicitly. Whether such a session occurs in practice still has to be checked in the login code.

Nothing changes in how cards are requested. The new methods are private and no public signature moves, so the feed items and the map card adapter that ask this helper for cards compile and call as before. The access level is read once for the guard and again for the style, which is also what the property builder does now, so I am not introducing a new pattern there.

Tests should pin the shared rules through both kinds of card. For each one: a null address, each placeholder phrase in a different letter case, and a missing street number should all set the undisclosed flag, while a normal address with a street number should not. The market name should be null for a missing id and for an unknown id. For attribution I would cover a null data source id, a null access level, and a source of each style, and for the first two verify on the listing card that the source manager is never consulted and that no logo file name is set.

@@ -274,27 +274,12 @@
         // itself is activish; the property path checks the home instead.
         boolean showTourButton = !getTourButtonTextType(home).equals(TourButtonTextType.LISTING_NOT_SERVICED) && listing.isActivish();
 
-        // Counted as undisclosed when the street text is missing, matches either placeholder
-        // phrase ignoring case, or the street number is not displayed.
-        boolean addressIsUndisclosed = (address == null || address.equalsIgnoreCase("undisclosed address") || address.equalsIgnoreCase("Unknown Address") || visibilityHelper.getStreetNumberForDisplay(home) == null);
-
-        // Market name stays null when the home has no market id or the market manager has no entry
-        // for it.
-        String marketName = null;
-        if (home.getMarketId() != null) {
-            Market market = (Market) Market.getManager().findById(home.getMarketId());
-            if (market != null) {
-                marketName = market.getName();
-            }
-        }
-
-        // Attribution style stays NONE unless the listing's data source is found; the style then
-        // depends on the user's access level.
-        DataSource.HomecardAttributionType attributionType = DataSource.HomecardAttributionType.NONE;
-        DataSource dataSource = (DataSource) DataSource.getManager().findById(listing.getDatasourceId());
-        if (dataSource != null) {
-            attributionType = dataSource.getHomecardAttributionType(loginManager.getUserAccessLevel());
-        }
+        boolean addressIsUndisclosed = isAddressUndisclosed(home, address);
+        String marketName = findMarketName(home);
+
+        // Attribution follows the listing that chose this path, not the home's own listing.
+        DataSource dataSource = findAttributionDataSource(listing);
+        DataSource.HomecardAttributionType attributionType = findAttributionType(dataSource);
 
         // Price text is reused in the chain to decide whether hiding the last sale price matters.
         String price = visibilityHelper.getPriceDisplay(home, false);
@@ -357,15 +342,8 @@
 
         boolean showTourButton = !getTourButtonTextType(home).equals(TourButtonTextType.LISTING_NOT_SERVICED) && home.isActivish();
 
-        boolean addressIsUndisclosed = (address == null || address.equalsIgnoreCase("undisclosed address") || address.equalsIgnoreCase("Unknown Address") || visibilityHelper.getStreetNumberForDisplay(home) == null);
-
-        String marketName = null;
-        if (home.getMarketId() != null) {
-            Market market = (Market) Market.getManager().findById(home.getMarketId());
-            if (market != null) {
-                marketName = market.getName();
-            }
-        }
+        boolean addressIsUndisclosed = isAddressUndisclosed(home, address);
+        String marketName = findMarketName(home);
 
         List<DisplayLevelValue<String>> list;
         ListingPhotoType listingPhotoType = ListingPhotoType.getHomeCardListingPhotoType(size, context);
@@ -379,19 +357,10 @@
         }
 
         // The listing here is read straight from the home, separately from the visibility lookup
-        // that chose this path; the data source is fetched only when both its id and the user's
-        // access level are present.
-        DataSource.HomecardAttributionType attributionType = DataSource.HomecardAttributionType.NONE;
+        // that chose this path, and may be null; the data source is then null as well.
         IListing listing = home.getListing();
-        DataSource dataSource = null;
-        if(listing != null){
-            if (listing.getDatasourceId() != null && loginManager.getUserAccessLevel() != null){
-                dataSource = (DataSource) DataSource.getManager().findById(listing.getDatasourceId());
-                if (dataSource != null) {
-                    attributionType = dataSource.getHomecardAttributionType(loginManager.getUserAccessLevel());
-                }
-            }
-        }
+        DataSource dataSource = findAttributionDataSource(listing);
+        DataSource.HomecardAttributionType attributionType = findAttributionType(dataSource);
 
         String price = visibilityHelper.getPriceDisplay(home, false);
 
@@ -418,7 +387,7 @@
                 .setPhotoUrls(list)
                 .setDistance(distance != null ? distance : visibilityHelper.getDistanceDisplay(home, currentLocation))
                 .setNote(home.getNote())
-                .setAttributionInfo(listing == null || (attributionType != DataSource.HomecardAttributionType.TEXT || dataSource == null)  ? visibilityHelper.getAttributionInfo(home, true) : dataSource.getHomecardAttributionText(context.getResources()))
+                .setAttributionInfo(dataSource != null && attributionType == DataSource.HomecardAttributionType.TEXT ? dataSource.getHomecardAttributionText(context.getResources()) : visibilityHelper.getAttributionInfo(home, true))
                 .setFavorited(home.getFavoriteType() != null && home.getFavoriteType() == 1)
                 .setShortlisted(home.isShortlisted())
                 .setRedfinListingAgent(isRedfinListingAgent(home))
@@ -435,11 +404,55 @@
                 .setHideLastSalePrice(home.hideSalePrice() && !price.equals(context.getString(R.string.home_card_no_price_display)))
                 .setMarketName(marketName)
                 .setMlsId(listing == null ? null : (listing.shouldShowMlsId() ? listing.getMlsId() : null))
-                .setMlsLogoFilename(listing == null ? null : (dataSource != null? (attributionType == DataSource.HomecardAttributionType.LOGO ? dataSource.getLogoImageFilename() : null) : null))
+                .setMlsLogoFilename(dataSource != null && attributionType == DataSource.HomecardAttributionType.LOGO ? dataSource.getLogoImageFilename() : null)
                 .setMobileConfigV2(mobileConfig)
                 .setHome(home);
 
         return dataBuilder.build();
+    }
+
+    /**
+     * Counted as undisclosed when the street text is missing, matches either placeholder phrase
+     * ignoring case, or the street number is not displayed.
+     */
+    private boolean isAddressUndisclosed(IHome home, String address) {
+        return address == null
+                || address.equalsIgnoreCase("undisclosed address")
+                || address.equalsIgnoreCase("Unknown Address")
+                || visibilityHelper.getStreetNumberForDisplay(home) == null;
+    }
+
+    /**
+     * Null when the home has no market id or the market manager has no entry for it.
+     */
+    private String findMarketName(IHome home) {
+        if (home.getMarketId() == null) {
+            return null;
+        }
+        Market market = (Market) Market.getManager().findById(home.getMarketId());
+        return market != null ? market.getName() : null;
+    }
+
+    /**
+     * The data source a card is attributed to. It is looked up only when there is a listing with
+     * a data source id and the user's access level is known; otherwise, or when the manager has no
+     * such entry, the result is null and the card uses the visibility helper's attribution.
+     */
+    private DataSource findAttributionDataSource(IListing listing) {
+        if (listing == null || listing.getDatasourceId() == null || loginManager.getUserAccessLevel() == null) {
+            return null;
+        }
+        return (DataSource) DataSource.getManager().findById(listing.getDatasourceId());
+    }
+
+    /**
+     * NONE without a data source; otherwise the style depends on the user's access level.
+     */
+    private DataSource.HomecardAttributionType findAttributionType(DataSource dataSource) {
+        if (dataSource == null) {
+            return DataSource.HomecardAttributionType.NONE;
+        }
+        return dataSource.getHomecardAttributionType(loginManager.getUserAccessLevel());
     }
 
     /**
